The product list can be narrowed by search text and category, but its order is fixed: whatever order the products arrive in is what the user sees. Someone who wants to know what expires next, or what the cheapest item is, has to scroll and compare cards by eye. Let the user choose the order from the top bar: by name, soonest expiry, lowest price or highest price, with today's order as the default. The current choice should be visible, survive rotation, and combine with search and category. Picking a different order should show the list from its top.

The screen collects products from the ViewModel and passes that list to items unchanged. The header comment says the same: the screen only renders the result. Search and category decide which products appear, but nothing here decides in what order. Each card carries a name, a brand, an expiry date and a price, so the facts a user would want to sort by are already on every row, and the only way to use them is to read down the list.

The first question is where the ordering belongs. The obvious alternative is the ViewModel, next to the search query and the selected category, with the order handed on to the query. That spreads a small display option over at least the ViewModel and probably the data layer too. The screen already holds the complete list that matches the current filters, because items receives it whole, so ordering it here needs nothing from anyone else and leaves the ViewModel's interface alone. If the list is ever loaded in pages, this has to move down into the query, but a plain list is what arrives today.

I model the choices as a small private enum, ProductListSort, with a label for each entry: default order, name, soonest expiry, lowest price and highest price. The default entry returns products itself, not a re-sorted copy, so a user who never opens the menu sees exactly the order they see now. I do not want to guess what that order is and imitate it with a comparator, since it is probably set by the query and could change there.

Take three products arriving as milk at 5.0, Bread at 49.9 and apple at 12.5. The present lines show milk, Bread, apple, and offer no way to change that. With the new lines the default still gives milk, Bread, apple. Lowest price gives milk, apple, Bread, and highest price gives Bread, apple, milk. The comparison is on the price value itself and not on formatted text, so 5.0 comes before 12.5 as it should.

The same three products show why the name order lowercases its key. A plain string comparison puts every capital letter before every small one, which would give Bread, apple, milk and look broken to anyone reading it. Comparing lowercased names gives apple, Bread, milk. Only the sort key is lowercased; the product that reaches the card is untouched.

Ties need a rule, and the standard library already supplies a good one. Both sortedBy and sortedByDescending are stable, so two products with the same price or the same expiry date keep the relative order in which they arrived. A secondary key would be one more thing to explain for little gain. For expiry I sort on expiryDate directly and not on its displayed form, which might not sort chronologically as text. Products already past their date therefore come first, which I think is right for a list meant to show what needs attention. If some products store a placeholder for having no expiry, they would group at one end; that still has to be checked against the data.

The sorted list is computed inside remember with products and sortOrder as keys. Opening or closing the menu recomposes parts of the screen and should not sort again, whereas a new result from the ViewModel or a new choice must. This is also what makes the order combine with search and category: each time a new list arrives, the same chosen order is applied to it, without the user having to pick it again.

The choice itself goes into rememberSaveable, because losing it on rotation would be irritating. An enum value can be saved as it stands, so no custom saver is needed. Whether the menu is open is only a passing state, so plain remember is enough and the menu simply closes if the activity is recreated. I do not persist the order beyond that; a lasting preference would be a separate decision.

Scrolling is the less obvious part. Rows are keyed by id, and a lazy list uses those keys to hold on to its first visible item when the data is reordered. If a user halfway down picks lowest price, the list would follow whichever product was at the top of the viewport and could land them in the middle of the new order, with the cheapest item out of sight. So the list state takes sortOrder as an input: a different order creates a fresh state at the top, while the saver still restores the position after rotation. A LaunchedEffect that scrolls to the first item whenever the order changes looks simpler, but it also runs on first composition, so it would throw away the restored position.

For the control I use a FilterChip in the top bar's actions, opening a dropdown menu. Another row of chips under the categories would cost height and make the two rows easy to confuse. The chip reads "Sort" and is unselected in the default order; otherwise it shows the label of the active order and is highlighted, so the state is visible without opening anything. In the menu, the active entry is bold. Choosing the entry that is already active just closes the menu and leaves the scroll position alone.

The empty message keeps testing products. Sorting never changes how many items there are, so that test and the sorted list always agree. Tapping a card still passes product.id, so the position of a row has no influence on which product opens. The header comment does need new wording, because the screen now does more than render, and the sort chip's taps do not go to the ViewModel.

A UI test should feed the three products above and check the row order for every choice, including that the default matches the incoming order. It should also check that two equally priced products keep their arrival order, that a changed search result comes out in the chosen order, that the choice survives state restoration, and that picking a new order from a scrolled position brings the first row into view.

@@ -1,8 +1,9 @@
 /*
  * Lists products with a search field and a scrollable row of category chips, all driven by
- * ProductListViewModel. Typing and chip taps write into the ViewModel, whose products flow re-runs
- * the matching query; the screen only renders the result. Each card shows name, brand, expiry date
- * and price, and tapping it passes the product id to onProductClick.
+ * ProductListViewModel. Typing and category taps write into the ViewModel, whose products flow
+ * re-runs the matching query; the screen renders the result in the order picked from the sort menu
+ * in the top bar, which is state of the screen alone. Each card shows name, brand, expiry date and
+ * price, and tapping it passes the product id to onProductClick.
  */
 package com.bellabex.billio.ui.screens.product_list
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -33,12 +37,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bellabex.billio.util.Config
 import com.bellabex.billio.util.DateUtils
+
+/** Orders offered by the sort menu, in menu order; DEFAULT keeps the order the ViewModel delivers. */
+private enum class ProductListSort(val label: String) {
+    DEFAULT("Default order"),
+    NAME("Name"),
+    EXPIRY("Soonest expiry"),
+    PRICE_LOW("Lowest price"),
+    PRICE_HIGH("Highest price")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,12 +71,48 @@
     val categories by viewModel.categories.collectAsState(initial = emptyList())
     val products by viewModel.products.collectAsState(initial = emptyList())
     val symbol by viewModel.currencySymbol.collectAsState(initial = Config.DEFAULT_CURRENCY)
+    var sortOrder by rememberSaveable { mutableStateOf(ProductListSort.DEFAULT) }
+    var sortMenuOpen by remember { mutableStateOf(false) }
+    // Sorts whatever the current search and category leave. The sorts are stable, so products that
+    // tie keep the order they arrived in.
+    val sortedProducts = remember(products, sortOrder) {
+        when (sortOrder) {
+            ProductListSort.DEFAULT -> products
+            ProductListSort.NAME -> products.sortedBy { it.name.lowercase() }
+            ProductListSort.EXPIRY -> products.sortedBy { it.expiryDate }
+            ProductListSort.PRICE_LOW -> products.sortedBy { it.price }
+            ProductListSort.PRICE_HIGH -> products.sortedByDescending { it.price }
+        }
+    }
+    // A new order starts with a fresh state at the top; otherwise the keyed rows would hold the
+    // list at the product that was first on screen before.
+    val listState = rememberSaveable(sortOrder, saver = LazyListState.Saver) { LazyListState() }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("All Products") },
-                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } }
+                navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") } },
+                actions = {
+                    // The chip names the active order, so it is visible without opening the menu.
+                    FilterChip(
+                        selected = sortOrder != ProductListSort.DEFAULT,
+                        onClick = { sortMenuOpen = true },
+                        label = { Text(if (sortOrder == ProductListSort.DEFAULT) "Sort" else sortOrder.label) },
+                        modifier = Modifier.padding(end = 8.dp)
+                    )
+                    DropdownMenu(expanded = sortMenuOpen, onDismissRequest = { sortMenuOpen = false }) {
+                        ProductListSort.values().forEach { order ->
+                            DropdownMenuItem(
+                                text = { Text(order.label, fontWeight = if (order == sortOrder) FontWeight.Bold else null) },
+                                onClick = {
+                                    sortOrder = order
+                                    sortMenuOpen = false
+                                }
+                            )
+                        }
+                    }
+                }
             )
         }
     ) { padding ->
@@ -93,10 +146,10 @@
             // The empty message sits above the list rather than replacing it; with an empty list
             // the LazyColumn draws nothing.
             if (products.isEmpty()) Text("No products found", Modifier.padding(16.dp))
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keyed by id so rows keep their identity when the list is filtered or reordered;
                 // ids must be unique within the list.
-                items(products, key = { it.id }) { product ->
+                items(sortedProducts, key = { it.id }) { product ->
                     Card(Modifier.fillMaxWidth().clickable { onProductClick(product.id) }) {
                         Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                             Column {
